The main screen tests check which intent comes out of a tap, but not when it starts or whether it is the only one. A guide or video link that opens straight away, before the user confirms, still passes, and so does a tap that starts two activities. Nothing covers a user who backs out of the confirmation. The tests should fail when a confirmed link starts early, when one tap launches more than one activity, or when a cancelled confirmation still opens something. The confirmation is only worth having if it really holds the link back.

The confirmation cases have a blind spot. The guide test taps position 6, calls okDialog, and only then takes the started intent and compares its address. The YouTube test has the same shape: click the view, confirm, look at the intent. In both, the queue of started activities is read once, after the confirmation, so the test cannot tell a launch caused by the OK button from one caused by the tap itself.

The comments promise more than that. The one on okDialog says such links only start their intent after this click, and the one in the YouTube test says the ACTION_VIEW intent starts only after okDialog. Those are statements about order, and no assertion backs them. If the product code lost the wait, the comments would be wrong and the tests would stay green.

Take a concrete regression: the guide handler shows the dialog but also starts the link at once. Today the tap puts the mas-consejos intent in the queue, okDialog clicks the button, and next returns that first intent, whose dataString matches. The test passes. With a check between tap and confirmation, the queue already holds one intent at that point, and the test fails right where the wait is broken.

The second gap is in next. It is a bare read of nextStartedActivity, which removes and returns the oldest waiting intent and says nothing about what lies behind it. Suppose the OK handler starts the same link twice. The first intent is compared and matches, the second stays in the queue, and at the end of a test nobody looks at it. In the middle of a test it would surface at the following check, blamed on the wrong tap.

I make next itself strict: it takes an intent, requires that there was one, and requires that nothing waits behind it. The alternative is a second, stricter helper used only in chosen places, but then every author has to remember which of the two to call. One tap leading to one launch is the ordinary expectation for this screen, so the ordinary helper should enforce it, and the checks that already go through next gain it without being touched.

That does narrow how next may be used. Its comment speaks of consecutive calls walking through the launches in order, which would allow two launches to pile up and then be read one after the other. Under the strict version the first of those reads fails. The guide test reads after each tap, and the other tests in the class probably do the same, but that has to be checked before relying on it. The comment needs rewording to describe one tap being checked at a time.

For the absence check I peek at the queue and do not take from it. If the assertion fails, the difference hardly matters, but a check that something is absent should not consume anything, and peeking makes that plain. It also lets next use the same helper for its own look behind the returned intent, so there is a single definition of nothing having started.

Returning an explicit Intent from next is compatible with how the result is used here, since the callers read dataString, component or action from it directly. When nothing was started, today's code ends in a null pointer failure at the property access. The assertion gives a readable message instead, which is worth having now that the queue is being questioned more closely.

The dialog lookup deserves the same care. ShadowDialog.getLatestDialog gives the last dialog that was shown, and it keeps giving it after that dialog has closed. Once a test cancels one dialog and taps again, a tap that no longer asks would leave the old dialog as the latest, and okDialog could click a button in a closed window. Requiring that the dialog exists and isShowing turns that into a clear failure, and both confirming and cancelling can share the lookup.

Cancelling is the case with no coverage at all. I want a test that taps the guide, cancels, and finds nothing started, then taps again, confirms, and gets a link. The second half matters because a handler that refuses everything after one cancel would pass the first half alone. I check there that the launched intent carries data and leave the exact address to the existing guide test, which already pins it down.

Cancel and dismiss listeners on a Dialog are delivered as messages to a handler, not called in place. If a listener wrongly opened the link, an assertion made straight after cancel would run too early and miss it. So the cancelling helper idles the main looper before it returns, and it also checks that the dialog has really closed. This is the same idling call the class already makes through shadowOf, so it brings in no new technique.

Both guide tests need the scroll to position 6 followed by the tap, and both need the check that the tap alone starts nothing. I move those steps into one helper so the rule cannot be applied in one test and forgotten in the other. The comment about the position perhaps not being laid out goes with them. Scrolling a second time to a position already in view should be harmless, so the helper can be called twice in one test.

In the YouTube test I look at the queue twice. The first look comes after the link has arrived and the view is VISIBLE, because the arrival of a response should not open anything by itself. The second comes between the click and okDialog, which is the order its comment describes. I do not add a cancel case there: that would bring idling into a test whose view carries an animation, and I would rather not depend on how that animation behaves when the looper is drained. The guide test covers cancelling.

The launcher test can carry one more useful fact. It only calls launchMain today, so an extra screen opened on arrival would go unnoticed in it. Idling and then requiring an empty queue says that reaching the main screen starts nothing further, which is also the ground every later check stands on. The limit of all this is that the checks see launches made by the time they run; something posted with a delay would still slip past the ones that do not idle. The header comment should state the stricter rules, because its account of taking the newest launch no longer tells the whole story.

@@ -2,10 +2,12 @@
  * Robolectric tests for the main screen. Most tests reach MainActivity as a user would: through
  * Splash, then the Onboarding "Empezar" button. They then tap rows of its RecyclerViews or items
  * of its toolbar menu and check the started intent. Row lookups idle the main looper first so the
- * adapters have bound their holders, and each intent is taken with nextStartedActivity so every
- * check sees only the newest launch. Links behind a confirmation dialog are opened by clicking
- * btn_dialog_ok on the latest dialog. The YouTube test instead feeds link responses straight into
- * ResourcesAjax.success and watches the view's visibility.
+ * adapters have bound their holders. Each intent is taken with nextStartedActivity, and the check
+ * fails when the tap started nothing or when a second launch is waiting behind the first. Links
+ * behind a confirmation dialog must start nothing while the dialog is open. They are opened by
+ * clicking btn_dialog_ok on the latest dialog, and cancelling that dialog must start nothing
+ * either. The YouTube test instead feeds link responses straight into ResourcesAjax.success and
+ * watches the view's visibility.
  */
 package gg.alrevio.freesensis
 
@@ -28,6 +30,9 @@
 import gg.alrevio.freesensis.views.pre.Onboarding
 import gg.alrevio.freesensis.views.sensigenerator.GeneratorMenu
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,19 +74,65 @@
     }
 
     /**
-     * Removes the intent it returns, so consecutive calls walk through the launches in order.
-     */
-    private fun next(main: MainActivity) = shadowOf(main).nextStartedActivity
+     * Removes the intent it returns, so each tap can be checked in turn. One tap may start only one
+     * activity: a second launch waiting behind the returned one fails here.
+     */
+    private fun next(main: MainActivity): Intent {
+        val started = shadowOf(main).nextStartedActivity
+        assertNotNull("No activity was started", started)
+        assertNothingStarted(main)
+        return started
+    }
+
+    /**
+     * Only peeks, so a launch that should not be there is reported but not consumed.
+     */
+    private fun assertNothingStarted(main: MainActivity) {
+        assertNull("Unexpected activity started", shadowOf(main).peekNextStartedActivity())
+    }
+
+    /**
+     * ShadowDialog still returns the latest dialog after it has been closed, so isShowing is
+     * checked to keep a test from acting on an old one.
+     */
+    private fun openDialog() = ShadowDialog.getLatestDialog().also {
+        assertNotNull("No dialog was shown", it)
+        assertTrue("The latest dialog is already closed", it.isShowing)
+    }
 
     /**
      * Confirms the most recent dialog; links behind a confirmation only start their intent after
      * this click.
      */
-    private fun okDialog() = ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_dialog_ok).performClick()
+    private fun okDialog() = openDialog().findViewById<View>(R.id.btn_dialog_ok).performClick()
+
+    /**
+     * Closes the most recent dialog without confirming. Cancel and dismiss listeners are posted to
+     * the main looper, so it idles to let them run before the caller checks for launches.
+     */
+    private fun cancelDialog() {
+        val dialog = openDialog()
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    /**
+     * Taps the guide whose link waits for a confirmation. Position 6 may not be laid out, which
+     * would make row fail, so the list is scrolled first. The tap alone must start nothing.
+     */
+    private fun tapConfirmedGuide(main: MainActivity) {
+        main.findViewById<RecyclerView>(R.id.recyclerViewGuidesWeapons).scrollToPosition(6)
+        row(main, R.id.recyclerViewGuidesWeapons, 6, R.id.item_icon_container).performClick()
+        assertNothingStarted(main)
+    }
 
     @Test
     fun launcherReachesMainAfterEmpezar() {
-        launchMain()
+        val main = launchMain()
+        // Arriving on the main screen must not open anything further by itself.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNothingStarted(main)
     }
 
     @Test
@@ -111,12 +162,23 @@
         val main = launchMain()
         row(main, R.id.recyclerViewGuidesWeapons, 1, R.id.imgButtonGuideWeapon).performClick()
         assertEquals("https://example.com/guia/mp40", next(main).dataString)
-        // Position 6 may not be laid out, which would make row return null, so the list is
-        // scrolled first. This item opens its link only after okDialog.
-        main.findViewById<RecyclerView>(R.id.recyclerViewGuidesWeapons).scrollToPosition(6)
-        row(main, R.id.recyclerViewGuidesWeapons, 6, R.id.item_icon_container).performClick()
+        // This item opens its link only after okDialog.
+        tapConfirmedGuide(main)
         okDialog()
         assertEquals("https://example.com/guia/mas-consejos", next(main).dataString)
+    }
+
+    @Test
+    fun cancelledGuideStartsNothingAndAsksAgain() {
+        val main = launchMain()
+        tapConfirmedGuide(main)
+        cancelDialog()
+        assertNothingStarted(main)
+        // A cancelled confirmation must not block the guide: the next tap shows the dialog again,
+        // and confirming that one opens the link.
+        tapConfirmedGuide(main)
+        okDialog()
+        assertNotNull(next(main).dataString)
     }
 
     @Test
@@ -167,9 +229,12 @@
         assertEquals(View.GONE, yt.visibility)
         ResourcesAjax.success("wp-json/api/v1/sampleapps/link/", LinkYTResponse("ok", "9", "https://yt.example/main", ad, null))
         assertEquals(View.VISIBLE, yt.visibility)
+        // The arrival of a link only shows the view; it must not open the link by itself.
+        assertNothingStarted(main)
         // The click asks for confirmation first; the ACTION_VIEW intent for the received link
         // starts only after okDialog.
         yt.performClick()
+        assertNothingStarted(main)
         okDialog()
         assertEquals("https://yt.example/main", next(main).dataString)
     }
